A batch order result tells callers how many orders went through, but gives no direct way to ask which editions failed and why. Every screen that wants to explain a partial failure has to walk the raw entry list itself, test each success flag and cope with missing edition or error text. The result should be able to list its failed entries and their editions, and give a readable per-edition failure summary with sensible wording for missing text. This would let the "X of Y orders added" dialog explain itself consistently. Totals and parsing must stay as they are.

The class is a Gson mapping of a batch result. It has an overall success flag, three integer totals stored as received, and a list of Res_body entries. Each entry carries its own success flag, an error string and an edition string. Apart from plain getters and setters it does nothing. The comment on the totals says so outright: no total is derived from another, and nobody checks that successes plus failures equal total_count.

I know the activity that uses this result parses it with Gson and loops over getRes_body() when the list is present. It then builds a dialog title from getTotal_success() and getTotal_count(), "X of Y orders added". So the caller can tell the user how many orders failed, but not which ones. To say which editions failed, it has to filter the entries by hand. It also has to decide what to show when edition or error is null, which is the default for both strings according to the comment on Res_body. That logic is about this result's own shape, so it belongs next to the fields it reads, not copied into each screen.

I want three things on the outer class and one on the entry. The first is a list of the failed entries, in the order received. The second is the list of their edition strings. The third is a newline-joined summary with one line per failure. On Res_body, a method that describes one failure as "edition: error". It uses fixed wording, "unknown edition" or "no error given", when a string is missing. All of these are plain methods with no new fields. Gson serialises and deserialises fields, not methods, so the parsed format and anything saved or sent stays exactly as it is.

One alternative the code suggests is to lean on total_failure, for example to size the list or to decide whether a summary is needed. I don't want that. The totals come from the server and are never reconciled with the entries, and the existing comment stresses this. So the new helpers count entries in res_body and ignore the totals completely. I add a sentence to the totals comment so that the comment stays accurate and points readers at the difference. Another option is to store a derived failure list as a field. That would change what Gson writes if the object is ever serialised, so computed methods are safer.

Edge cases. When res_body is null, the case the activity already guards against, getFailedEntries returns an empty list instead of null. The other two helpers build on it, so they give an empty list and an empty summary. A null element inside the list is skipped rather than counted. An entry whose JSON has no success field gets the Java default false, so it counts as failed. That is the honest reading of a response that never said it succeeded, and I spell it out in the Res_body comment, which already mentions that default. Order follows the order received, because the loop appends as it goes.

For display, describeFailure uses the edition when present and "unknown edition" otherwise. It uses the error when present and "no error given" otherwise, and joins them with ": ". getFailedEditions returns raw edition values, nulls included, because a caller may match them against its own edition list and should not get invented text. Only the human-facing summary gets the placeholder wording.

Here is an example. Three entries: edition "A" with success true, edition "B" with success false and error "Out of stock", and edition "C" with no success field and no error. Today the caller gets only the raw list, the overall success flag and the totals, whatever they are. With the new methods, getFailedEntries gives the B and C entries, and getFailedEditions gives ["B", "C"]. getFailureSummary gives "B: Out of stock" and "C: no error given" on two lines. A second example: res_body absent and success true. Today getRes_body() returns null. The new helpers return an empty list and an empty summary, so a caller can always write "if summary not empty, show it".

Callers are unaffected. No getter, setter or field changes name, type or behaviour. The activity's null check and loop over getRes_body() still compile and see the same list. The title still comes from the stored totals. The nested class stays static with the same accessors. The only new import is ArrayList from the standard library. I spell the generic types out in the constructor calls rather than relying on the diamond, to stay on the safe side of older Android toolchains.

A test should pin down several cases. A null res_body gives an empty failed list and an empty summary. A mixed list keeps only unsuccessful entries, in input order. An entry missing its success field counts as failed. Null elements are skipped. getFailedEditions keeps a null edition as null. describeFailure uses the two fallback phrases exactly. The summary has no leading or trailing newline. One more test should show that a total_failure value that disagrees with the entries does not affect any helper.

That settles the scope. One import, a clarified totals comment, the three outer helpers together after the last setter, a clarified Res_body comment, and describeFailure after the last Res_body setter.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleAddOrderSuccessPojo {
@@ -19,7 +20,8 @@
     private boolean success;
     /**
      * The three totals are stored as received. Nothing here derives one from another or checks
-     * that successes plus failures equal total_count.
+     * that successes plus failures equal total_count. The failure helpers below count entries in
+     * res_body and ignore these totals.
      */
     @SerializedName("total_success")
     @Expose
@@ -72,10 +74,56 @@
         this.total_failure = total_failure;
     }
 
+    /**
+     * Returns the entries whose own success flag is false, in the order received. The list is
+     * built from res_body only; it is empty when res_body is missing and is not checked against
+     * total_failure. Null entries are skipped.
+     */
+    public List<Res_body> getFailedEntries() {
+        List<Res_body> failed = new ArrayList<Res_body>();
+        if (res_body == null) {
+            return failed;
+        }
+        for (Res_body entry : res_body) {
+            if (entry != null && !entry.getSuccess()) {
+                failed.add(entry);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns the edition strings of the failed entries, in the same order. Missing editions
+     * stay null.
+     */
+    public List<String> getFailedEditions() {
+        List<String> editions = new ArrayList<String>();
+        for (Res_body entry : getFailedEntries()) {
+            editions.add(entry.getEdition());
+        }
+        return editions;
+    }
+
+    /**
+     * Joins one line per failed entry, as given by Res_body#describeFailure, separated by
+     * newlines. Returns an empty string when no entry failed.
+     */
+    public String getFailureSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Res_body entry : getFailedEntries()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(entry.describeFailure());
+        }
+        return summary.toString();
+    }
+
 
     /**
      * Static nested class, so it can be created without an enclosing MultipleAddOrderSuccessPojo
-     * instance. Each entry's success flag defaults to false and its strings to null.
+     * instance. Each entry's success flag defaults to false and its strings to null, so an entry
+     * without a success field counts as failed.
      */
     public static class Res_body {
 
@@ -113,5 +161,15 @@
             this.edition = edition;
         }
 
+        /**
+         * Describes this entry as "edition: error" for display. A missing edition or error is
+         * shown as "unknown edition" or "no error given".
+         */
+        public String describeFailure() {
+            String name = edition != null ? edition : "unknown edition";
+            String reason = error != null ? error : "no error given";
+            return name + ": " + reason;
+        }
+
     }
 }
